The datafile table shows size, free and used amounts, but nothing that says how full each datafile is. To spot files close to filling up, a user has to compare two numbers per row in their head. That is slow and easy to get wrong when sizes differ a lot between files. Add a column showing the used share of each datafile as a percentage of its size, with one decimal place. It should be empty when the size is missing, unreadable or zero. Its title should not change with the chosen size unit, and the existing twelve columns must keep their positions.

The model defines twelve columns whose order is fixed by the COLUMN_ constants, from COLUMN_NAME at 0 to COLUMN_MAX_SIZE at 11. getColumnValue switches on the index and reads each cell from the ServerOptions of an OraStorageNodeRow. Size, free, increment and max size are text fields turned into BigDecimal through parseDecimal. Used comes from getAmount. Any exception inside the switch lands in an empty catch and leaves the cell null.

Nothing in these columns says how full a datafile is. A user who wants to find the files that are nearly full has to divide used by size for every row. That is the main question this table exists to answer, so a derived percentage column is the natural small addition.

The new column goes at the end as COLUMN_USED_PERCENT = 12. Putting it anywhere else would shift the indexes of existing columns. The javadoc on the constants warns that those indexes must match the addColumn order, and code elsewhere may already use the existing constants. So the new addColumn call comes right after the max size column, and the constant comes right after COLUMN_MAX_SIZE. The column class is BigDecimal, like the other numeric columns, so sorting and number formatting probably work the way they already do for size and free in NumberFormattingModel. I take the title from Messages.get with a new key and an English fallback of "Used %", following the same pattern as every other title.

The obvious input is the USED column itself, sn.getAmount(). I do not take that route. I cannot rely on what getAmount returns: it is assigned to an Object, and its unit may well differ from the text in sn.size. Dividing values in different units would give nonsense. sn.size and sn.free come from the same row as text in the same unit, and size minus free is exactly what is used. Their ratio does not depend on the unit at all. That also means the new column needs no unit-aware title. So configureColumns leaves it alone, and I note that in a comment there so nobody "fixes" it later by re-localizing it.

The computation lives in a private helper, usedPercent, rather than inline in the switch, because it has several early exits. The helper calls parseDecimal on both fields. It checks with instanceof that both results really are BigDecimal values and returns null otherwise, which covers a null result or any other result type. It also returns null when the size is zero or negative, because division by zero would throw and a negative size has no meaning. Otherwise it subtracts free from size, multiplies by one hundred and divides by size to one decimal place with RoundingMode.HALF_UP. The one hundred is a static BigDecimal constant so it is not rebuilt for each cell. RoundingMode needs a new import from java.math, next to the existing BigDecimal import.

parseDecimal is inherited, and I do not know whether it declares checked exceptions. The empty catch of Exception around the switch suggests it may. So I declare the helper with throws Exception. The call sits inside the existing try, so any failure from parsing ends up in the same catch as the other numeric columns, and the cell stays null. This matches how a bad size string already behaves in COLUMN_SIZE.

A worked example: with size "100" and free "25", the column shows 75.0, since 75 times 100 divided by 100 is 75.0. With size "300" and free "200", used is 100, and 10000 divided by 300 to one decimal place gives 33.3. With size "0" the helper returns null instead of throwing. Under the present code, asking for index 12 matches no case, and the cell is null for every row. The table has only twelve columns, so the column does not appear at all.

If free is larger than size, the result is negative. I do not clamp it to zero. A negative value shows that the stored data is inconsistent, and hiding that would be worse than showing it. If free is missing but size is present, the result is null rather than 100.0, because guessing that a datafile is full with no free value would be misleading.

The comment inside getColumnValue says an index outside 0 to 11 matches no case. That becomes false once case 12 exists, so it changes to 0 to 12. The header comment at the top says the model has twelve columns and lists where each numeric value comes from. I update it to thirteen and add a sentence saying that the used percentage is derived from size and free and is not tied to the unit.

Callers that build the model with a null list, as the storage panel does, still work. The constructor only adds one more column before calling setList. Existing column positions, titles, widths and values are unchanged. The only thing a caller notices is the extra trailing column and its values. If some code elsewhere hard-codes a count of twelve columns, it probably still needs checking, but nothing in this model depends on that count.

Scale matters for display. The quotient always carries exactly one decimal place, so equal percentages compare equal and sort together. The parent model may apply its own number formatting to BigDecimal columns. If it does, the displayed digits probably follow that formatter, but the stored value keeps its scale of one either way.

A test should pin down four things. The percentage for a simple pair like 100 and 25 should be 75.0. Rounding on a repeating fraction like 300 and 200 should give 33.3. A zero or unparsable size, and a missing free value, should give null. And after setSizeUnit the column title should stay unchanged while the size titles are re-localized. The test should also check that the value at COLUMN_MAX_SIZE is unchanged, which confirms the new column did not shift any existing index.

@@ -1,12 +1,14 @@
 /*
- * A table model for Oracle datafiles with twelve columns whose positions are fixed by the COLUMN_
+ * A table model for Oracle datafiles with thirteen columns whose positions are fixed by the COLUMN_
  * constants. getColumnValue reads each cell from the ServerOptions held by an OraStorageNodeRow.
  * Size, free, increment and max size are parsed into BigDecimal. Used comes straight from
  * getAmount. When the size unit changes, setSizeUnit has those four size titles re-localized.
+ * Used % is derived from size and free as a percentage and is not tied to the size unit.
  */
 package app.ui;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OraDatafileTableModel extends NumberFormattingModel {
@@ -27,6 +29,12 @@
     public static final int COLUMN_AUTO_EXTENT = 9;
     public static final int COLUMN_INCREMENT_BY = 10;
     public static final int COLUMN_MAX_SIZE = 11;
+    /**
+     * Share of the datafile in use, in percent of its size. Kept last so earlier indexes stay put.
+     */
+    public static final int COLUMN_USED_PERCENT = 12;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     public OraDatafileTableModel(ArrayList list) {
         addColumn(new DataColumn(Messages.get("OraDatafileModel.columnName", "Name"), 130, String.class));
@@ -41,6 +49,7 @@
         addColumn(new DataColumn(Messages.get("OraDatafileModel.columnAutoExtent", "Auto Extent"), 85, String.class));
         addColumn(new DataColumn(Messages.get("OraDatafileModel.columnIncrementBy", "Increment By"), 110, BigDecimal.class));
         addColumn(new DataColumn(Messages.get("OraDatafileModel.columnMaxSize", "Max Size"), 95, BigDecimal.class));
+        addColumn(new DataColumn(Messages.get("OraDatafileModel.columnUsedPercent", "Used %"), 75, BigDecimal.class));
 
         // The list is set only after all columns exist.
         setList(list);
@@ -58,6 +67,8 @@
         localizeColumnTitle(COLUMN_FREE);
         localizeColumnTitle(COLUMN_INCREMENT_BY);
         localizeColumnTitle(COLUMN_MAX_SIZE);
+        // COLUMN_USED_PERCENT is a ratio of two values in the same unit, so its title does not
+        // depend on the size unit and is left as it is.
     }
 
     @Override
@@ -72,7 +83,7 @@
             if (u.getStorageNode() != null) {
                 ServerOptions sn = u.getStorageNode();
                 try {
-                    // A column index outside 0 to 11 matches no case, so the cell stays null.
+                    // A column index outside 0 to 12 matches no case, so the cell stays null.
                     switch (col) {
                         case COLUMN_NAME:
                             val = sn._name;
@@ -113,6 +124,9 @@
                         case COLUMN_MAX_SIZE:
                             val = parseDecimal(sn.maxSize);
                             break;
+                        case COLUMN_USED_PERCENT:
+                            val = usedPercent(sn);
+                            break;
                     }
                 } catch (Exception e) { 
 		}
@@ -121,4 +135,26 @@
 
         return val;
     }
+
+    /**
+     * Returns how much of the datafile is in use, as a percentage of its size with one decimal
+     * place, computed from the size and free values. Both come from the same row in the same unit,
+     * so the result does not depend on the size unit. Returns null when either value is missing
+     * or when the size is not greater than zero, so no division by zero is attempted. Parsing
+     * failures are left to the caller's catch, which leaves the cell null.
+     */
+    private BigDecimal usedPercent(ServerOptions sn) throws Exception {
+        Object size = parseDecimal(sn.size);
+        Object free = parseDecimal(sn.free);
+        if (!(size instanceof BigDecimal) || !(free instanceof BigDecimal)) {
+            return null;
+        }
+        BigDecimal total = (BigDecimal) size;
+        if (total.signum() <= 0) {
+            return null;
+        }
+        // Not clamped: free larger than size gives a negative value, which shows inconsistent data.
+        BigDecimal used = total.subtract((BigDecimal) free);
+        return used.multiply(ONE_HUNDRED).divide(total, 1, RoundingMode.HALF_UP);
+    }
 }
